When this class is used as the layout holder for the fragment screen, callers only get the three raw Object fields. They must remember that the bottom navigation lives in placementId and the content layout in adUnitId, and cast each one themselves. A slip, or an instance built for ad loading, fails with a bare ClassCastException at the caller. Typed read access to the root layout, bottom navigation and content layout is wanted, with a clear error when the field does not hold that view. The public fields must keep working as they do today.

The class holds three public Object fields, target, adUnitId and placementId. Each constructor fills them with different things. The string constructor stores a target and two strings. The layout constructor stores the root RelativeLayout in target, the BottomNavigationView in placementId and the content RelativeLayout in adUnitId. Its javadoc spells out that mapping because the field names say nothing about it. The screen that uses this class as its binding reads the layout role back by hand. It casts binding.placementId to BottomNavigationView to attach the item listener, and binding.adUnitId to View to get the container id for fragment transactions.

So every caller of the layout role has to repeat the mapping and the casts. Nothing in the class helps. If a caller reaches for the wrong field, or holds an instance that came from the string constructor, the cast fails at the call site with a ClassCastException. That exception names two classes but says nothing about which view was expected. The header comment already warns that the fields must hold the types each callback expects. The layout role is the one without any typed entry point.

I want three public accessors: getRootLayout, getBottomNavigation and getContentLayout. Each returns the matching field with its real type. All three go through one private static helper, viewField. It takes the value, the expected Class and a name for the message. It checks the value with type.isInstance and returns type.cast(value), or throws IllegalStateException saying which view is missing and which type it wanted. Putting the check in one place keeps the three accessors to one line each, and the message format stays the same across all of them.

The code suggests other ways to do this. I could add typed fields next to the Object ones, or split the class into two. Either would change what the public fields hold or break the existing binding use, which reads binding.placementId and binding.adUnitId directly. The fields stay public and keep their current contents, so that code compiles and behaves exactly as before. The accessors only add another way to read the same values. A boolean recording which constructor ran would also work, but the instance check already answers the question that matters, which is whether the field holds the view, and it needs no new state.

Here are two examples. Take new NativeAdLoadCallback(root, nav, content). Today a caller writes (BottomNavigationView) binding.placementId to get nav. With the change, getBottomNavigation() returns nav and getContentLayout() returns content, with no cast at the call site. Now take new NativeAdLoadCallback(x, "unit", "place"). Today (View) binding.adUnitId throws a ClassCastException because a String is not a View. With the change, getContentLayout() throws IllegalStateException with the message "contentLayout does not hold a RelativeLayout".

Null is an edge case. The bottom navigation is passed in from a findViewById lookup, which can return null. Today that null is stored and comes back from the cast unchanged, so the failure shows up later as a NullPointerException. isInstance is false for null, so the accessor throws at once with the same clear message. That only affects the new accessors. The old field reads still return null. Another edge case is a string-constructor instance whose target happens to be a RelativeLayout. getRootLayout would then return it. That is correct by the rule the accessor states: it returns the field if it holds the view.

Two comments need updating so they stay true. The class header currently describes only the string role and the ad callback, so it gains a sentence on the typed accessors for the layout role and the exception they throw. The layout constructor's javadoc gains a line pointing at the accessors, so anyone reading the field mapping sees the typed alternative. zza_2, onNativeAdLoaded and sneakyThrow do not change.

A test should build a layout instance with three distinct views and check that each accessor returns the same object passed to the constructor. Since the two RelativeLayout arguments go to different fields, it must check that getRootLayout and getContentLayout are not swapped. It should also build a string instance and check that each accessor throws IllegalStateException with the expected name and type in the message. It should pass null for the bottom navigation and check that getBottomNavigation throws while the raw placementId field still reads null.

@@ -3,7 +3,10 @@
  * differently. With the string constructor, zza_2 packs the target and both strings into a Parcel
  * and sends it with code 2 through the handler it receives. onNativeAdLoaded forwards the loaded
  * ad, together with the two string fields, to the target's T1 method. Each callback casts the
- * fields, so they must hold the types that callback expects.
+ * fields, so they must hold the types that callback expects. With the layout constructor,
+ * getRootLayout, getBottomNavigation and getContentLayout return the three views with their own
+ * types; each throws IllegalStateException when its field does not hold that view, for example on
+ * an instance built with the string constructor.
  */
 package com.rensavia.robloxmods.databinding;
 
@@ -53,6 +56,7 @@
 
     /**
      * Puts rootLayout in target, bottomNavigation in placementId and contentLayout in adUnitId.
+     * Read them back with getRootLayout, getBottomNavigation and getContentLayout.
      */
     public NativeAdLoadCallback(RelativeLayout rootLayout, BottomNavigationView bottomNavigation, RelativeLayout contentLayout) {
         this.target = rootLayout;
@@ -65,6 +69,33 @@
         ((e51) target).T1((String) adUnitId, nativeAd, (String) placementId);
     }
 
+    /**
+     * Returns the root layout given to the layout constructor.
+     *
+     * @throws IllegalStateException if target does not hold a RelativeLayout
+     */
+    public RelativeLayout getRootLayout() {
+        return viewField(target, RelativeLayout.class, "rootLayout");
+    }
+
+    /**
+     * Returns the bottom navigation given to the layout constructor.
+     *
+     * @throws IllegalStateException if placementId does not hold a BottomNavigationView
+     */
+    public BottomNavigationView getBottomNavigation() {
+        return viewField(placementId, BottomNavigationView.class, "bottomNavigation");
+    }
+
+    /**
+     * Returns the content layout given to the layout constructor.
+     *
+     * @throws IllegalStateException if adUnitId does not hold a RelativeLayout
+     */
+    public RelativeLayout getContentLayout() {
+        return viewField(adUnitId, RelativeLayout.class, "contentLayout");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable propagates as it
@@ -72,4 +103,14 @@
         // sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Returns value as the given view type, or throws when the field holds something else or
+    // nothing.
+    private static <V> V viewField(Object value, Class<V> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    name + " does not hold a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
